Opening the frame text editor for a template that has no frame crashes the fragment. The first line of view setup dereferences the frame before anything else. The comment and the fallback in the prefill code say the field should simply start empty when the frame or caption is missing, but that fallback is never reached for a missing frame. The editor should open with an empty field in that case instead of crashing.

In onViewCreated the first statement picks the style being edited. When useDefaultStyle is true it evaluates qrStyle.getFrame().getForeground(), and when it is false it evaluates qrStyle.getCaption(). A little further down, the text field is prefilled inside a try block. That block repeats the same lookup, adds getText(), and catches NullPointerException so the field starts empty. Its comment says this covers a null frame or caption. For a null frame that is not true, because the earlier selectedStyle assignment has already thrown. The exception escapes onViewCreated and takes the fragment down before the grids or the accept button are set up. The catch only helps when the frame is present but its foreground is null, or when the caption is null.

For a template with no frame and the flag set to true, the present code throws at the selectedStyle line. With the flag false and a caption whose text is "Scan me", the field shows "Scan me". With the flag false and a null caption, selectedStyle is null and the field starts empty. I want the first case to behave like the third: selectedStyle null and an empty field. The other two cases should stay exactly as they are.

One option is to widen the try block so it also covers the selectedStyle assignment. I reject that. Catching NullPointerException around a lookup hides every other null bug in the same lines, and it would still leave the style and the text resolved twice from the same chain. Instead I resolve selectedStyle once, with an explicit null check on getFrame() in the frame branch. The caption branch stays as it is, because it already yields null without throwing. The prefill then reads from selectedStyle. If the style is null, or its getText() returns null, the field gets "". Since selectedStyle comes from the same expression the try block used, the prefilled text is unchanged whenever a style exists. The old comment about the lookup throwing becomes false, so I replace it with one that describes the new fallback.

A null selectedStyle is not a new state. It can already happen today through a null caption or a null foreground. Whatever the color, font and confirm listeners do with a null style is therefore behaviour the program already has, and they probably read fragment.selectedStyle and pass it to onTextSelected unchanged. Whether those paths are safe with a null style still has to be checked separately. This change only stops onViewCreated itself from crashing, so the rest of the view gets wired. The frame branch calls getFrame() twice rather than storing it in a local, which avoids naming the frame's type here. The call is a plain getter on the template, so both calls see the same value.

A test should build a QrTemplate with a null frame, create the fragment with useDefaultStyle true, and drive it to onViewCreated. It should assert there is no exception, that selectedStyle is null, and that the text field is empty. A second case with a caption holding "Scan me" and the flag false should show that selectedStyle is that caption and the field reads "Scan me". A third case with a caption whose text is null should show an empty field.

@@ -68,8 +68,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Edits either the frame text or the caption, depending on the flag
-        selectedStyle = useDefaultStyle ? qrStyle.getFrame().getForeground() : qrStyle.getCaption();
+        // Edits either the frame text or the caption, depending on the flag. A template without a
+        // frame has no foreground style, so the style stays null instead of throwing here.
+        if (useDefaultStyle) {
+            selectedStyle = qrStyle.getFrame() != null ? qrStyle.getFrame().getForeground() : null;
+        } else {
+            selectedStyle = qrStyle.getCaption();
+        }
         // Eight columns for the solid color swatches; the font grid below uses three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 8);
         // Throws NullPointerException if onCreateView did not set the binding first.
@@ -82,14 +87,10 @@
         // Same id as binding.textInput, so this is the same EditText the binding holds.
         EditText editText = view.findViewById(com.brinotix.qr.code.reader.scanner.barcode.R.id.textInput);
 
-        // If the frame or caption is null, the lookup throws here and the field starts empty
-        // instead.
-        try {
-            String text = useDefaultStyle ? qrStyle.getFrame().getForeground().getText() : qrStyle.getCaption().getText();
-            editText.setText(text);
-        } catch (NullPointerException e) {
-            editText.setText("");
-        }
+        // Without a style to edit (no frame, foreground or caption) or without text in it, the
+        // field starts empty.
+        String text = selectedStyle != null ? selectedStyle.getText() : null;
+        editText.setText(text != null ? text : "");
 
         // Both listeners receive this fragment; TextConfirmClickListener also gets the EditText to
         // read from.
